The activity list screen hides most of what goes wrong. If a requested category code matches no tab, selectCategory quietly leaves the pager and children as they are. A failed, empty or offline area request shows only a toast. Tapping the business-district button before the area list loads does nothing at all. Nothing records which category, district, keyword or buy-now flag a child page is given. I want logcat output at these points, showing the values involved, so wrong pages and empty lists can be traced. What the user sees must not change.

This fragment routes shared filter state into a set of child web-list fragments. The state is currentCategory, currentBusinessDistrictId, keyword and the static hasGoods. The routing goes through selectCategory, the buy-now path in onHiddenChanged, and the business-district popup listener. None of these paths writes anything to the log. When the wrong page appears, or a list is filtered by something unexpected, the values that led there cannot be recovered afterwards.

The clearest gap is in selectCategory. When currentCategory is not empty, it searches activityCategoryDictList for a matching code. On a match it sets the pager and copies the filters into that child, then returns. With no match it simply falls out of the loop. The pager stays on whatever page it showed, and no child receives the new keyword or district. Take codes [A, B, C] and currentCategory "D". Today nothing happens and nothing is reported. With the change, a warning names the code "D", the 3 entries searched, and the page that remains selected. For currentCategory "B", the match log reads "selectCategory: page 1, " followed by the filter values. So the child index and what it was given are both on record.

The empty-category branch goes to the last page. The district popup uses it for its "-1" reset and onHiddenChanged uses it for buy-now. It gets the same treatment: one debug line naming the last page index, fragments.size()-1, and the filters that page now holds. onHiddenChanged also gets a line when it takes the buy-now route. That branch refreshes a child without any user action, so it needs a trace of its own.

Several messages need the same four filter values. I will build them in one small private method, describeFilters, instead of repeating the concatenation at each call site. The string reads "category=…, district=…, keyword=…, hasGoods=…". Empty values print as nothing after the equals sign, which is exactly how "no filter" shows up in this class. Null values print as "null", which is also worth seeing. The method only reads fields and has no side effects, so calling it inside the anonymous popup listener is safe.

In onCreate I log the resolved filters once, after the bundle has been read and the first-entry fallback applied. I add the number of categories loaded. The comment there says the fallback only works if the list is already loaded. So "categories loaded=0" together with an empty category explains at once why the last page was chosen. The condition above already allows activityCategoryDictList to be null, so the count in the log checks for null and reports 0 instead of dereferencing it.

The area request is the other silent area. In syncRequestAreaData, noData, networkNotConnected and failure each only show a toast. A toast disappears and leaves no record, and the popup is simply never created. btnBusinessClick then returns early when areaPopUpWindow is null, so the district button does nothing. I want a warning or error in each failure callback. The failure one includes rdm.getErrorMsg(), which the toast already reads. A debug line in the empty beforeRequest marks that the request was started at all. A debug line on success gives the number of areas received. The early return in btnBusinessClick gets a warning that the popup was asked for before the area list had loaded. Together these lines account for a district button that does nothing.

For the success count I use voList.size() and place the call after areaVOList.addAll(voList). A null voList would already throw in addAll, so the log line adds no new failure mode. Counting areaVOList instead would include the synthetic "全部" entry and overstate the number by one.

The popup listener gets one line when a district is chosen: the chosen businessDistrictId, currentSelectedCategoryIndex and the current filters. The two branches do very different things. "-1" resets everything through selectCategory, which then logs its own line. Any other id only changes currentFragment and refreshes it, and leaves this class's currentBusinessDistrictId alone. Logging the class-level filters next to the chosen id shows that divergence directly when someone reads the log later.

On the mechanism: I use android.util.Log with a private static TAG of "AllActivityFragment" next to the other constants. The file already depends on the Android platform throughout, so this is only one new import. I considered routing messages through UIHelper.ToastMessage, since that is the existing way to report problems here. But toasts are for the user, and adding more of them would change what the user sees, which the task rules out. The log levels follow the meaning of each event: debug for normal routing, warn for a silent no-op or a missing popup, error for a failed request.

Behaviour does not change. Every existing statement stays in place and in the same order. The log calls only read state, and each message is built from fields or locals that the surrounding code already uses. None of the logging touches pageScrollState, which other code reads. The new messages do not alter the toast texts.

Edge cases to keep in mind: the warning in selectCategory is reached only when the loop runs to the end without returning. activityCategoryDictList is non-null there because the loop condition has just called size() on it. In onHiddenChanged, fragments.size() is logged before the existing code calls fragments.get, so a misconfigured empty list still fails exactly as before. The anonymous callback classes refer to TAG as a static field of the outer class, which is legal inside an inner class.

A test should check the routing, not the exact wording. Use categories [A, B, C] and currentCategory "D". Verify that selectCategory leaves the pager item and every child's fields untouched, and that a warning is emitted. With an empty category, the last child should receive the filters and a debug line should name that index. A failure callback with an error message should log at error level and still show the same toast. btnBusinessClick with no popup should return without throwing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,8 @@
 	private static final String BUNDLE_PARAM_ACTIVITY_CATEGORY = "BUNDLE_PARAM_ACTIVITY_CATEGORY";
 	private static final String BUNDLE_PARAM_ACTIVITY_KEYWORD = "BUNDLE_PARAM_ACTIVITY_KEYWORD";
 	
+	private static final String TAG = "AllActivityFragment";
+	
 	private String keyword = "";
 	
 	private Bundle mBundle;
@@ -125,6 +128,8 @@
 		if("".equals(currentCategory) && activityCategoryDictList!=null && activityCategoryDictList.size()>0) {
 			currentCategory = activityCategoryDictList.get(0).code;
 		}
+		Log.d(TAG, "onCreate: " + describeFilters() + ", categories loaded="
+				+ (activityCategoryDictList == null ? 0 : activityCategoryDictList.size()));
 		
 		// 初始化地址数据
 		syncRequestAreaData(); 
@@ -166,6 +171,7 @@
 		// selectCategory goes to the last page and fills in its filters, and that page is then
 		// refreshed; fragments must not be empty here.
 		if (!hidden&&hasGoods.equals("true")) {
+			Log.d(TAG, "onHiddenChanged: buy-now mode, refreshing last of " + fragments.size() + " pages");
 			currentCategory = "";
 			selectCategory();
 			AllActivityWebViewFragment f = (AllActivityWebViewFragment)fragments.get(fragments.size()-1);
@@ -283,6 +289,7 @@
 				
 				if(dict!=null && dict.code!=null && dict.code.equals(currentCategory)) {
 					currentSelectedCategoryIndex = i;
+					Log.d(TAG, "selectCategory: page " + i + ", " + describeFilters());
 					// The filters are copied only into the matched fragment, and no refresh is
 					// triggered here; the child uses them when it next loads.
 					viewPagerContent.setCurrentItem(i);
@@ -296,6 +303,9 @@
 					return;
 				}
 			}
+			// No code matched: nothing is changed, but the miss is recorded.
+			Log.w(TAG, "selectCategory: no category with code " + currentCategory + " among "
+					+ activityCategoryDictList.size() + " entries, page stays at " + currentSelectedCategoryIndex);
 		} else {
 			// An empty category selects the last page and gives it the same filter values; this is
 			// also the reset path used by the district popup.
@@ -305,8 +315,19 @@
 			f.currentBusinessDistrictId = this.currentBusinessDistrictId;
 			f.keyword = this.keyword;
 			f.hasGoods = hasGoods;
+			Log.d(TAG, "selectCategory: no category given, showing last page " + (fragments.size()-1) + ", " + describeFilters());
 			return;
 		}
+	}
+	
+	/**
+	 * Current filter values in one line, for log messages.
+	 */
+	private String describeFilters() {
+		return "category=" + currentCategory
+				+ ", district=" + currentBusinessDistrictId
+				+ ", keyword=" + keyword
+				+ ", hasGoods=" + hasGoods;
 	}
 	
 	
@@ -424,33 +445,38 @@
 						areaVOList.add(all);
 						// Each successful call replaces the contents of areaVOList.
 						areaVOList.addAll(voList);
+						Log.d(TAG, "area list loaded: " + voList.size() + " areas");
 						newAreaPopUpWindow();
 					}
 					
 					@Override
 					public void noData(ResultDataModel rdm) {
+						Log.w(TAG, "area list request returned no data, business district popup not created");
 						UIHelper.ToastMessage(getActivity(), "没有区域数据!");
 					}
 					
 					@Override
 					public void networkNotConnected() {
+						Log.w(TAG, "area list request skipped: network not connected");
 						UIHelper.ToastMessage(getActivity(), R.string.network_not_connected);
 					}
 					
 					@Override
 					public void failure(ResultDataModel rdm) {
+						Log.e(TAG, "area list request failed: " + rdm.getErrorMsg());
 						UIHelper.ToastMessage(getActivity(), rdm.getErrorMsg());
 					}
 					
 					@Override
 					public void beforeRequest() {
-						
+						Log.d(TAG, "requesting area list");
 					}
 				});
 	}
 	public void btnBusinessClick(View v) {
 		// The area popup exists only after a successful area request.
 		if (areaPopUpWindow == null) {
+			Log.w(TAG, "business district popup requested before the area list was loaded");
 			return;
 		}
 		// The popup is anchored to the tab container view.
@@ -465,6 +491,8 @@
 		areaPopUpWindow.setOnPopUpQyxxChangedListner(new PopUpBusinessDistrictWindow.OnPopUpQyxxChangedListner(){
 			@Override
 			public void onPopUpQyxxChanged(PopUpBusinessDistrictWindow popUpWindow) {
+				Log.d(TAG, "district chosen: id=" + popUpWindow.businessDistrictId
+						+ ", page=" + currentSelectedCategoryIndex + ", " + describeFilters());
 				AllActivityWebViewFragment currentFragment = (AllActivityWebViewFragment)fragments.get(currentSelectedCategoryIndex);
 				// Choosing "-1" clears the district, category and keyword, then selectCategory
 				// sends the empty filters to the last page.
